The dispenser menu shows order management only to users who can also open the device list. The other entries that work on existing devices do not follow that rule: batch update, batch migrate, advanced parameters and refill (补液) appear even when the device list is absent. Such a user is offered actions on devices without any entry for finding those devices. Make these four entries appear only together with the device list, on top of the permissions they need today. Users who have the device list, and the operations report entry, should see no change.

The menu is a sequence of addApp calls, each taking a visibility condition, a MenuPermission and a title. The order management entry has a combined condition: it needs ORDER_INFO and also the DIS_LIST permission held in the local variable permission. The comment above the device list entry gives the intent, namely that order management never shows without the device list. So the file already has the notion that one entry depends on another.

The problem is that this notion is applied once and then forgotten. Batch update checks only permissionUpdate.permission, batch migrate checks only permissionMigrate.permission, and refill checks only menuBuYe.permission. Advanced parameters accepts either DIS_EDIT or DISPENSER_BATCH_UPDATE and does not look at DIS_LIST either. By their titles, all four change or serve devices that already exist, so the reason for tying order management to the list applies to them at least as strongly.

Take a role that holds DISPENSER_BATCH_UPDATE but not DIS_LIST. Under the present conditions the device list is false, yet batch update is true, and advanced parameters is true as well through the second half of its "or". The user gets 批量修改 and 高级参数 with no 设备列表 beside them. With the new conditions both are false, because the device list requirement fails before the batch update permission is considered.

Now take a role that holds DIS_LIST and DIS_EDIT only. Today it gets 设备列表 and 高级参数, while batch update, batch migrate and refill are false. Under the new conditions the device list requirement passes, DIS_EDIT satisfies advanced parameters, and the other three still fail on their own permissions. The result is identical, which is what I want for every role that has the list.

The smallest approach would be to write a second hasPermission call into each of the four conditions, copying what order management does. I decide against it because that condition is already awkward to read, and the version for advanced parameters would mix "and" with "or", where a missing pair of parentheses would silently let one permission bypass the list. Repeating the rule by hand also invites the same omission the next time an entry is added. Instead I put the rule in one private function, canUseOnDevices, which first requires DIS_LIST and then at least one of the permissions passed to it. Order management moves to the same function, so the rule has a single definition.

The function takes a vararg because advanced parameters needs "any of these", while the other entries pass a single permission. With one argument, any reduces to a plain check of that permission, so order management keeps its meaning: ORDER_INFO and DIS_LIST are both required, and only the order in which they are checked is reversed. The function is called while the apps property is still being initialised, which is safe because it reads no state of the class, only PermissionChecker and the enum.

The device list entry keeps its direct check, since it is the entry the others depend on. The operations report also keeps its direct check on DIS_MANAGE. A report summarises activity and does not need the user to choose a device first, so tying it to the list would take it away without a good reason. The MenuPermission and title passed for each entry stay as they are, and so does the order of the entries. Two comments need attention: the one above the device list speaks only of order management, and the one above batch update explains when advanced parameters shows, so both have to mention the wider rule.

The index screen builds its entries by calling DispenserMenu().apps, and that expression keeps its type. What can differ is the content: a role without DIS_LIST may receive fewer entries than before, possibly none. An empty result is probably possible already for a role with no dispenser permissions, but it is worth confirming that the index screen copes with it. It also has to be checked that no role is deliberately given a batch permission without the list, because its menu will shrink.

Tests should fix the permissions that PermissionChecker reports and compare the resulting titles. One case should grant all the permissions of the four entries without DIS_LIST and expect none of them. Another should add DIS_LIST and expect all four. Advanced parameters deserves separate cases with DIS_EDIT alone and DISPENSER_BATCH_UPDATE alone, each with and without the list, since it is the only entry that accepts alternatives. A final case should grant DIS_MANAGE without DIS_LIST and expect the operations report to remain.

@@ -14,16 +14,15 @@
 
         //设备列表
         val permission = MenuPermission.DIS_LIST
-        // The order management entry below needs both ORDER_INFO and this DIS_LIST permission, so
-        // it never shows without the device list.
+        // The entries below that work on existing devices (order management, batch update, batch
+        // migrate, advanced parameters and 补液) need this DIS_LIST permission as well as their own,
+        // so they never show without the device list. See canUseOnDevices.
         addApp(
             PermissionChecker.hasPermission(permission.permission), permission, "设备列表"
         )
         //订单管理
         addApp(
-            (PermissionChecker.hasPermission(MenuPermission.ORDER_INFO.permission) && PermissionChecker.hasPermission(
-                permission.permission
-            )),
+            canUseOnDevices(MenuPermission.ORDER_INFO),
             MenuPermission.DIS_ORDER_INFO,
             "订单管理"
         )
@@ -38,24 +37,25 @@
         //批量修改
         val permissionUpdate = MenuPermission.DISPENSER_BATCH_UPDATE
         // The advanced parameters entry further down also shows with this batch update permission,
-        // or with DIS_EDIT.
+        // or with DIS_EDIT. Both entries still need the device list.
         addApp(
-            PermissionChecker.hasPermission(permissionUpdate.permission),
+            canUseOnDevices(permissionUpdate),
             permissionUpdate,
             "批量修改"
         )
         //批量转移
         val permissionMigrate = MenuPermission.DISPENSER_BATCH_MIGRATE
         addApp(
-            PermissionChecker.hasPermission(permissionMigrate.permission),
+            canUseOnDevices(permissionMigrate),
             permissionMigrate,
             "批量转移"
         )
 
         //高级参数
         addApp(
-            PermissionChecker.hasPermission(MenuPermission.DIS_EDIT.permission) || PermissionChecker.hasPermission(
-                MenuPermission.DISPENSER_BATCH_UPDATE.permission
+            canUseOnDevices(
+                MenuPermission.DIS_EDIT,
+                MenuPermission.DISPENSER_BATCH_UPDATE
             ),
             MenuPermission.MENU_DISPENSER_SENIOR,
             "高级参数"
@@ -65,7 +65,7 @@
         // The operations report that follows uses DIS_FUND_REPORT's permission string as its
         // subtitle, but its visibility is decided only by DIS_MANAGE.
         addApp(
-            PermissionChecker.hasPermission(menuBuYe.permission),
+            canUseOnDevices(menuBuYe),
             menuBuYe,
             "补液"
         )
@@ -80,4 +80,18 @@
 
     }
 
+    /**
+     * Decides whether an entry that works on existing devices shows. The user needs the device list
+     * (DIS_LIST) and at least one of the permissions in [anyOf].
+     *
+     * Entries that do not depend on the device list, such as the operations report, check their
+     * permission directly instead.
+     */
+    private fun canUseOnDevices(vararg anyOf: MenuPermission): Boolean {
+        if (!PermissionChecker.hasPermission(MenuPermission.DIS_LIST.permission)) {
+            return false
+        }
+        return anyOf.any { PermissionChecker.hasPermission(it.permission) }
+    }
+
 }
